The editor's toolbar wiring is hard to follow. The constructor builds every button inline. Two pairs of buttons differ only in which modifier call they make. The picked nodes and edges are copied out of the viewer in separate places. The one action listener mixes error reporting with clearing the selection and redrawing.

Adding another kind of node or edge means copying this pattern again. Please restructure the editor so each concern appears once.

Nothing a user or caller sees may change: the labels, messages, edge direction, delete order and refresh after success all stay the same.

Today the constructor builds the whole toolbar in one run of statements. It adds the descriptor label and field, then five buttons, each created through `button` with an inline lambda. The "Task node" and "Data node" buttons are the same except for the modifier method. Each reads the descriptor through `readDescriptor()` inside its lambda, so that a CDOL parse failure is thrown while the action runs and is caught by the listener. The two edge buttons also differ only in the modifier call. Both route through `join`, which copies the picked vertices into a list and insists on exactly two.

The "Delete" lambda copies the picked state a second and third time, once for edges and once for nodes, before passing each element to `modifier::deleteEdge` and `modifier::deleteNode`.

The listener inside `button` does two jobs in one block. It runs the change and reports any `RuntimeException` through `message`, returning early. After a success it clears both picked states, asks the visualizer for a fresh layout, sets it on the viewer, installs a quad-curve edge shape for the new layout's graph, and repaints.

Nothing here is wrong, but the pattern is written out once per button instead of once per kind of button. Anyone adding, say, a second edge type has to repeat the shape of `join` at the call site. They also have to remember that the descriptor must be read lazily inside the runnable, not eagerly when the button is built. That detail is easy to break by accident, because calling `readDescriptor()` outside the lambda would parse an empty field once at construction and never again.

My plan is to give each kind of action a single home. The constructor becomes a call to a `createToolBar` method that only lists the controls. A `nodeButton` takes a label and a `Consumer<DataObject>` and wires it as `() -> insertNode.accept(readDescriptor())`. That keeps the parse inside the runnable and makes the lazy read structural rather than something each call site must get right. An `edgeButton` takes a label and the existing `BiConsumer<NESTNodeObject, NESTNodeObject>`. It carries the two-node check that `join` holds today, with the same exception type and the same text, "Select two nodes, the edge's start first". `join` then has no other caller and folds into `edgeButton`.

For the picked state I add a small generic `picked(PickedState<T>)` that returns a fresh `ArrayList` of `getPicked()`. It replaces the three separate `new ArrayList<>(...)` copies. The copy still matters: deleting a node through the modifier may remove edges or pick entries while the loop runs, so iterating over a snapshot must stay. Deletion moves into a `deletePicked` method that keeps the old order, edges first and then nodes. Putting nodes first could delete edges implicitly and then fail on the already-gone picked edges.

The listener splits into `apply`, which runs the change and reports failures, and `redraw`, which clears the picks and rebuilds the layout. The `button` method shrinks to creating the `JButton` and attaching `event -> apply(change)`. In `apply` I keep `message.setText(" ")` inside the try, right after `change.run()`, and the early `return` in the catch, so the control flow is identical to today. A refused change leaves the message text in place and does not redraw. That matters because the picked nodes should survive an error, letting the user correct the selection rather than start over.

I considered a different cut: one generic button helper taking a `Function` from the modifier's return values. The modifier's insert methods probably return different node and edge types, and a `Function<DataObject, ?>` method reference could run into overload resolution on the modifier. Expression lambdas such as `descriptor -> modifier.insertNewTaskNode(descriptor)` are compatible with a void `Consumer` whatever the method returns. They call exactly what the file calls today, so I use those. The edge lambdas stay as they are, since the trailing `null` argument rules out a plain method reference anyway.

The only new imports are `java.util.function.Consumer` and JUNG's `edu.uci.ics.jung.visualization.picking.PickedState`. The latter is the type that `getPickedVertexState()` and `getPickedEdgeState()` return on a `VisualizationViewer`, so the helper's parameter type matches without casts.

The ordering of "first selected, then second" rests on the iteration order of `getPicked()`. That order is probably insertion order in JUNG's default picked state. The snapshot in `picked` preserves whatever order the set gives, exactly as the old `new ArrayList<>(...)` in `join` did, so edge direction is unchanged.

Two examples show the behaviour is preserved. Suppose one node is picked and the user presses "Dataflow edge". Today `join` finds `nodes.size()` equal to 1 and throws `IllegalStateException`. The listener catches it, sets the message to "Select two nodes, the edge's start first" and returns, so the pick and the layout stay. Afterwards, `edgeButton`'s runnable performs the same check on `picked(viewer.getPickedVertexState())`, throws the same exception, and `apply` sets the same text and returns before `redraw`. Now suppose the descriptor field is empty and the user presses "Task node". Today `readDescriptor()` returns null, `insertNewTaskNode(null)` runs, the message becomes " ", the picks clear and a new layout is installed. Afterwards, `nodeButton`'s runnable calls `readDescriptor()` at press time and gets null, passes it through the consumer to `insertNewTaskNode`, and `apply` sets " " and calls `redraw`, which performs the same six steps in the same order.

Callers are unaffected. Both public constructors keep their signatures and still add the toolbar to `BorderLayout.NORTH`, the viewer to the centre and the message to the south before `pack()` and `setVisible(visible)`, and `getNESTGraph()` is untouched. The demo and its test construct the editor and read the graph's id and node count. The controls test builds a hidden editor with `false, false`, and probably finds buttons by their labels. The labels "Task node", "Data node", "Control-flow edge", "Dataflow edge" and "Delete" keep their text and their order in the toolbar, so lookups by text or by position still work. The class comment still describes the behaviour accurately.

A test worth having presses "Control-flow edge" with zero and with three picked nodes and checks that the message shows the selection hint and that the graph's edge count is unchanged. It should also delete a node together with one of its picked edges and check that no exception text appears, which pins down the edges-first order.

@@ -13,11 +13,13 @@
 import edu.uci.ics.jung.algorithms.layout.Layout;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.decorators.EdgeShape;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -66,18 +68,7 @@
         this.viewer = visualizer.createViewer();
         setDefaultCloseOperation(exitOnClose ? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
 
-        JToolBar tools = new JToolBar();
-        tools.add(new JLabel("Descriptor (CDOL): "));
-        tools.add(descriptorField);
-        tools.add(button("Task node", () -> modifier.insertNewTaskNode(readDescriptor())));
-        tools.add(button("Data node", () -> modifier.insertNewDataNode(readDescriptor())));
-        tools.add(button("Control-flow edge", () -> join((pre, post) -> modifier.insertNewControlflowEdge(pre, post, null))));
-        tools.add(button("Dataflow edge", () -> join((pre, post) -> modifier.insertNewDataflowEdge(pre, post, null))));
-        tools.add(button("Delete", () -> {
-            new ArrayList<>(viewer.getPickedEdgeState().getPicked()).forEach(modifier::deleteEdge);
-            new ArrayList<>(viewer.getPickedVertexState().getPicked()).forEach(modifier::deleteNode);
-        }));
-        add(tools, BorderLayout.NORTH);
+        add(createToolBar(), BorderLayout.NORTH);
         add(viewer, BorderLayout.CENTER);
         add(message, BorderLayout.SOUTH);
         pack();
@@ -93,23 +84,35 @@
         return graph;
     }
 
+    private JToolBar createToolBar() {
+        JToolBar tools = new JToolBar();
+        tools.add(new JLabel("Descriptor (CDOL): "));
+        tools.add(descriptorField);
+        tools.add(nodeButton("Task node", descriptor -> modifier.insertNewTaskNode(descriptor)));
+        tools.add(nodeButton("Data node", descriptor -> modifier.insertNewDataNode(descriptor)));
+        tools.add(edgeButton("Control-flow edge", (pre, post) -> modifier.insertNewControlflowEdge(pre, post, null)));
+        tools.add(edgeButton("Dataflow edge", (pre, post) -> modifier.insertNewDataflowEdge(pre, post, null)));
+        tools.add(button("Delete", this::deletePicked));
+        return tools;
+    }
+
+    private JButton nodeButton(String text, Consumer<DataObject> insertNode) {
+        return button(text, () -> insertNode.accept(readDescriptor()));
+    }
+
+    private JButton edgeButton(String text, BiConsumer<NESTNodeObject, NESTNodeObject> insertEdge) {
+        return button(text, () -> {
+            List<NESTNodeObject> nodes = picked(viewer.getPickedVertexState());
+            if (nodes.size() != 2) {
+                throw new IllegalStateException("Select two nodes, the edge's start first");
+            }
+            insertEdge.accept(nodes.get(0), nodes.get(1));
+        });
+    }
+
     private JButton button(String text, Runnable change) {
         JButton button = new JButton(text);
-        button.addActionListener(event -> {
-            try {
-                change.run();
-                message.setText(" ");
-            } catch (RuntimeException e) {
-                message.setText(e.getMessage());
-                return;
-            }
-            viewer.getPickedVertexState().clear();
-            viewer.getPickedEdgeState().clear();
-            Layout<NESTNodeObject, NESTEdgeObject> layout = visualizer.createLayout();
-            viewer.setGraphLayout(layout);
-            viewer.getRenderContext().setEdgeShapeTransformer(EdgeShape.quadCurve(layout.getGraph()));
-            viewer.repaint();
-        });
+        button.addActionListener(event -> apply(change));
         return button;
     }
 
@@ -118,11 +121,32 @@
         return text.isEmpty() ? null : CDOLReader.readObject(ModelFactory.getDefaultModel(), XMLReader.readText(text), null);
     }
 
-    private void join(BiConsumer<NESTNodeObject, NESTNodeObject> insertEdge) {
-        List<NESTNodeObject> nodes = new ArrayList<>(viewer.getPickedVertexState().getPicked());
-        if (nodes.size() != 2) {
-            throw new IllegalStateException("Select two nodes, the edge's start first");
+    private void apply(Runnable change) {
+        try {
+            change.run();
+            message.setText(" ");
+        } catch (RuntimeException e) {
+            message.setText(e.getMessage());
+            return;
         }
-        insertEdge.accept(nodes.get(0), nodes.get(1));
+        redraw();
+    }
+
+    private void redraw() {
+        viewer.getPickedVertexState().clear();
+        viewer.getPickedEdgeState().clear();
+        Layout<NESTNodeObject, NESTEdgeObject> layout = visualizer.createLayout();
+        viewer.setGraphLayout(layout);
+        viewer.getRenderContext().setEdgeShapeTransformer(EdgeShape.quadCurve(layout.getGraph()));
+        viewer.repaint();
+    }
+
+    private void deletePicked() {
+        picked(viewer.getPickedEdgeState()).forEach(modifier::deleteEdge);
+        picked(viewer.getPickedVertexState()).forEach(modifier::deleteNode);
+    }
+
+    private static <T> List<T> picked(PickedState<T> state) {
+        return new ArrayList<>(state.getPicked());
     }
 }
